Every window built on the lite2 main UI looks up the company settings whenever the root is selected, and opens the initialization wizard if setup is unfinished. Variants built on it and test harnesses have no way to turn this off. They should be able to opt out, while the default stays as it is.

Today `selectRoot` always does the same thing. It calls `super.selectRoot()`, asks `CompanySettingServerActionManager` for the company settings, and opens `WizardUI` whenever the company is not null and its init step is not `WizardUI.Finished`. A failed lookup goes to `ClientUtil.showException`. The class is subclassed by a point-of-sale main UI and by a screen test harness. Each of them inherits this behaviour whole. The only way to avoid the wizard is to override `selectRoot` and copy the parent's root selection by hand, which is fragile.

I want a protected hook, `isInitWizardEnabled()`, that returns true by default. `selectRoot` will consult it right after the normal root selection. If the hook returns false, the method returns early. That skips the wizard and also the server lookup. A subclass that does not want the wizard should not pay for the settings call, and should not get an error dialog when the server is unreachable. I prefer this to a system property. The subclasses are the ones that need the choice, and an overridable method fits how the class already exposes `getMainTreeXML`, `getProductName` and similar settings to them.

Because the early return comes after `super.selectRoot()`, the root is still selected in every case, so the existing comment stays true. I add a short comment at the early return. Nothing else needs to change. The tree map, menu XML and constructor are untouched, and every existing subclass keeps today's behaviour unless it overrides the hook.

Take a company whose init step is null. With the default hook, selecting the root still opens the wizard, exactly as now. In a subclass that overrides `isInitWizardEnabled()` to return false, selecting the root selects it and does nothing more. No settings call is made, no wizard opens, and a server that throws `ServerActionException` produces no dialog. A test should pin down both paths: the wizard opens by default for an unfinished company, and nothing happens beyond the root selection when the hook is off.

@@ -39,6 +39,11 @@
         // The normal root selection runs before the wizard check, so the root is selected even
         // when the wizard then opens or the settings lookup fails.
         super.selectRoot();
+        // A subclass that opts out of the wizard skips the settings lookup as well, so no server
+        // call is made and no lookup failure is shown.
+        if (!isInitWizardEnabled()) {
+            return;
+        }
         try {
             CompanyVO company = CompanySettingServerActionManager.getInstance().getCompanySettings();
             // Equality is tested on the Finished constant, so a null init step counts as
@@ -61,6 +66,17 @@
     @Override
     public String getMenuBarXML() {
         return "/bb/app/lite2/Lite2_menubar.xml";
+    }
+
+    /**
+     * Whether selecting the root checks the company settings and opens the initialization wizard
+     * while setup is unfinished. Subclasses that have no use for the wizard override this to
+     * return false; the settings lookup is then skipped as well.
+     *
+     * @return true by default
+     */
+    protected boolean isInitWizardEnabled() {
+        return true;
     }
 
     public static void main(String[] args) {
